The list spacing decoration only works for vertical lists. A comment in the offset code admits horizontal layouts are not handled. If it is attached to a horizontally scrolling list, it still adds top and bottom space. The result is extra height around the row, or items after the first pushed down, and no gaps between items. Carousels and chip rows need the same spacing rules (gaps between items, optionally at both ends, with per-position exclusion) applied along the horizontal axis. Callers should be able to ask for that explicitly. Every existing caller must keep today's vertical behaviour unchanged.

Right now the decoration keeps three pieces of state: `spacing`, `includeEdge` and the `shouldDraw` predicate. In `getItemOffsets` it looks up the adapter position and asks the predicate whether to act. It falls back to the layout position when the adapter position is `NO_POSITION`. Then it only ever writes `outRect.top` and `outRect.bottom`. With `includeEdge`, position 0 gets top spacing and every item gets bottom spacing. Without it, every position above 0 gets top spacing. The comment just before that branch says horizontal layouts are not handled yet, and the code matches it. Nothing in the class knows which axis the list scrolls on.

To see the gap concretely, take spacing 16 and three items in a horizontal list. With `includeEdge` true, item 0 today gets top 16 and bottom 16, and items 1 and 2 get bottom 16. The row becomes 32 pixels taller than it needs to be, and the items still touch each other side by side. With `includeEdge` false, items 1 and 2 get top 16 and item 0 gets nothing. Two of the three items sit 16 pixels lower than the first, which is plainly broken. What a horizontal list needs is the same pattern moved onto the other axis. Item 0 should get left 16 and right 16, and items 1 and 2 right 16, when the edge is included. Items 1 and 2 should get left 16 when it is not.

I want the axis to be an explicit choice made at construction time, stored in a new final `orientation` field. The other option is to inspect the parent's layout manager inside `getItemOffsets` and follow whatever orientation it reports. That is tempting, but it quietly changes what every existing caller gets if any of them happens to sit on a horizontal list. It also ties the decoration to one layout manager type. The class is named for linear spacing and only takes plain values, so a plain value for the axis fits it best. I use the existing `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants, which callers already know from `LinearLayoutManager`. No new import or type is needed.

For compatibility, the current three-argument constructor keeps its signature. It now delegates to a new four-argument constructor, passing `RecyclerView.VERTICAL`. All field assignment moves into the four-argument one. The single-argument constructor and the five-argument mask constructor already end up in the three-argument one, so they inherit vertical behaviour without any change. So one activity's call with mask 4 and a null predicate still gets the draw-all predicate and vertical spacing. Another activity's call with its own predicate and `includeEdge` false behaves exactly as before. The new four-argument signature differs from the five-argument one by the trailing `DefaultConstructorMarker`, so overload resolution stays unambiguous, even for the call that passes null.

The new constructor rejects any orientation other than the two constants with an `IllegalArgumentException`. Any other integer would make `getItemOffsets` silently treat the list as vertical. That is exactly the kind of mistake this feature exists to remove, so failing at construction seems better. This check only runs on the new path. The existing constructors always pass `VERTICAL`, so they can never hit it.

Inside `getItemOffsets` I compute a local `horizontal` flag once, from the field. Each write then picks its side: top becomes left, and bottom becomes right, when `horizontal` is true. I keep the structure of the two branches as it is, so that the vertical path writes exactly the same fields with the same values as today. The predicate call and the `NO_POSITION` fallback stay in front of everything, untouched. The predicate still sees the raw adapter position, and an excluded position still returns before any offset is set.

The old "not handled" comment becomes false once this lands, so I replace it. Right-to-left layout direction and `reverseLayout` are still not accounted for. In an RTL horizontal list, position 0 sits at the right end. The left/right assignment would then put the gaps on the wrong sides and double the gap between the first two items. The vertical path already ignores `reverseLayout` in the same way, so I leave mirroring out of this change. I say so in the new comment rather than pretend it works. I also extend the class header comment to mention the axis. The examples in the branch comments describe the vertical case, which stays the default, so they remain accurate.

There are a few edge cases. When `spacing` is 0, both axes produce no offset, as before. A single-item horizontal list with `includeEdge` gets left and right spacing on that item, mirroring the top and bottom a single vertical item gets today. When the predicate excludes position 0 with `includeEdge`, the leading edge gap disappears, just as the top gap does now. I make no attempt to change that interaction.

A test should build the decoration with `RecyclerView.HORIZONTAL` and spacing 16. It should call `getItemOffsets` for positions 0, 1 and 2 with mocked adapter positions and assert the rectangles. With the edge included, that is left 16 and right 16 for position 0, and right 16 only for the rest. Without it, that is left 0 for position 0 and left 16 for the rest. In every horizontal case, top and bottom must stay 0. A second case should go through the three-argument and one-argument constructors and confirm the rectangles match today's vertical results exactly. A third should check that an orientation value of 2 throws.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical gaps between list items. With includeEdge, every item gets bottom spacing and
  * position 0 also gets top spacing. Without it, every item after the first gets top spacing, so
- * gaps appear only between items. A predicate can exclude positions.
+ * gaps appear only between items. A predicate can exclude positions. The spacing runs along the
+ * vertical axis by default; with RecyclerView.HORIZONTAL the same rules apply to left and right.
  */
 package com.prinora.base.view.recyclerview.itemDecoration;
 
@@ -22,15 +23,35 @@
 
     private final Function1<Integer, Boolean> shouldDraw;
 
+    private final int orientation;
+
     public LinearSpacingItemDecoration(
             int spacing,
             boolean includeEdge,
             @NonNull Function1<? super Integer, Boolean> isDraw
     ) {
+        this(spacing, includeEdge, isDraw, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Same spacing rules laid along the given axis, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL. Horizontal spacing uses left in place of top and right in place of
+     * bottom.
+     */
+    public LinearSpacingItemDecoration(
+            int spacing,
+            boolean includeEdge,
+            @NonNull Function1<? super Integer, Boolean> isDraw,
+            int orientation
+    ) {
         super();
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         shouldDraw = (Function1<Integer, Boolean>) isDraw;
+        this.orientation = orientation;
     }
 
     /**
@@ -70,19 +91,32 @@
         if (position == RecyclerView.NO_POSITION) {
             position = parent.getChildLayoutPosition(view);
         }
-        // 水平布局暂时未处理
+        // Right-to-left and reversed layouts are not mirrored yet.
+        boolean horizontal = this.orientation == RecyclerView.HORIZONTAL;
         if (this.includeEdge) {
             // Example with spacing 16 and three items: item 0 gets top 16 and bottom 16, items 1
             // and 2 get bottom 16. The result is 16 at both ends and between each pair.
             if (position == 0) {
-                outRect.top = this.spacing;
+                if (horizontal) {
+                    outRect.left = this.spacing;
+                } else {
+                    outRect.top = this.spacing;
+                }
             }
-            outRect.bottom = this.spacing;
+            if (horizontal) {
+                outRect.right = this.spacing;
+            } else {
+                outRect.bottom = this.spacing;
+            }
         } else {
             // In the same case without the edge, items 1 and 2 get top 16 and nothing is added at
             // the ends.
             if (position > 0) {
-                outRect.top = this.spacing;
+                if (horizontal) {
+                    outRect.left = this.spacing;
+                } else {
+                    outRect.top = this.spacing;
+                }
             }
         }
     }
